Uploads always reach the server under the same file name. The multipart part header sent with the upload bytes hard-codes the filename as "name.extension", whatever file the user picked. Anything on the server side that reads the multipart filename sees that placeholder instead of the real name. Callers should be able to upload the bytes under the file's real name. The existing upload call must keep working exactly as it does today, because current callers depend on it. The same upload id path and part field name stay in use.

Today the upload step goes through uploadFile. It is a Retrofit @Multipart POST to /nodes/files/uploads/{upload_id} with one @Part whose name string is file"; filename="name.extension" followed by a space. Retrofit writes a part header as form-data; name="<part name>", so that string is a trick. The embedded quotes close the name early and splice in a filename attribute. The filename lives inside an annotation, so it has to be a compile-time constant. Every upload therefore carries the same placeholder name, and the caller cannot change it.

Here is one example. Suppose a caller uploads report.pdf. The part header goes out as form-data; name="file"; filename="name.extension" " and the stray space and quote from the annotation trail at the end. The server gets the right bytes, but the multipart metadata says name.extension. The real name only travels separately, in the CreateFileUploadRequest that createFileUpload sent earlier. Nothing in the multipart body agrees with it.

Retrofit's intended way to send a part with a dynamic filename is a @Part parameter of type okhttp3.MultipartBody.Part, left without a name in the annotation. The caller builds the part with MultipartBody.Part.createFormData, passing the field name, the real file name and the RequestBody. OkHttp then writes a well-formed Content-Disposition line itself. With the new method and report.pdf, the header becomes form-data; name="file"; filename="report.pdf", with no trailing fragment. The path, the verb and the auth header are the same as for uploadFile, and Retrofit leaves the auth header out if the token is null, just as it does there.

I considered other ways. A second method with a @PartMap of String keys could rebuild the same quoting trick at runtime, with the file name placed inside the key. That keeps the hack alive. It would also produce a broken header as soon as a file name contains a double quote. I also considered changing uploadFile's signature. That would break any caller that passes a RequestBody today, and the task says the existing call keeps working. So I am adding a sibling method, uploadNamedFile, and leaving uploadFile's behaviour exactly as it is.

The field name "file" now matters in two places. One is uploadFile's annotation. The other is whatever string callers hand to createFormData. If each site spells the name by hand, the two can drift apart. I am introducing a compile-time constant, UPLOAD_FILE_PART_NAME, set to "file", next to the other header constants. uploadFile's annotation is then built by joining that constant with the rest of its existing string. Java folds that at compile time, so the annotation value is character-for-character what it is now and the wire format of uploadFile does not change. Callers of the new method pass the same constant to createFormData.

I don't want to add a static helper on the interface that builds the part. Depending on the Retrofit version in use, static or default methods on a service interface may be rejected when Retrofit validates the interface. A plain constant cannot run into that. Building the part is one line at the call site anyway.

Some comments become incomplete and need updating. The file header says uploadFile and completeFileUpload both use the uploads path. It now has to name the new method too, and say how the two upload calls differ in the filename they send. The javadoc on createFileUpload says its ids fill the path segments of "the later uploadFile and completeFileUpload". That should mention the new upload call as well. uploadFile's own javadoc should point out that its filename is fixed and that the other method carries the real one.

There are edge cases in how callers build the part. If a caller passes a null file name to createFormData, OkHttp omits the filename attribute entirely. The result is a plain form field, so callers should always pass a name. OkHttp probably escapes quotes and line breaks in the file name when it quotes it, depending on the version. Some OkHttp 3 versions probably reject non-ASCII characters in part header values and throw IllegalArgumentException while building the part. A name like Übersicht.pdf could then fail before any request is sent. This still has to be checked against the OkHttp version the project ships. A caller that uploads arbitrary user file names may need to fall back to uploadFile in that case.

This only adds to the interface. Every existing call compiles and behaves the same, including the getNode, createFileUpload and completeFileUpload calls that UploadTask makes. uploadFile keeps its name, its parameter list and its annotation value. No other endpoint is touched. Moving UploadTask over to the new method is a separate step once the new method exists. It is not part of this interface change.

A test against a mock web server should pin down three things. First, uploadNamedFile with a part built by createFormData(UPLOAD_FILE_PART_NAME, "report.pdf", body) posts to /nodes/files/uploads/{upload_id}, with the upload id substituted. Second, the recorded body contains a part header with name="file" and filename="report.pdf" and the exact bytes. Third, the auth header is present when a token is given and absent when it is null. A second case should record an uploadFile request and assert that its part header still reads name="file"; filename="name.extension" ", with the trailing fragment. That proves routing the annotation through the constant left the existing call unchanged.

@@ -4,8 +4,10 @@
  * getAuthResources, getVersion, login, resetPassword and registerCB2GoUser send no session token.
  * Every other method sends a token, such as the one login returns in AuthToken, in the
  * X-Sds-Auth-Token header. Uploads run through createFileUpload, whose FileUpload carries the ids
- * that uploadFile and completeFileUpload both place in /nodes/files/uploads/{upload_id}. Downloads
- * pair getDownloadToken and downloadFile on one path with different verbs.
+ * that uploadFile, uploadNamedFile and completeFileUpload all place in
+ * /nodes/files/uploads/{upload_id}. uploadFile always names the sent file name.extension, while
+ * uploadNamedFile sends the file name chosen by the caller. Downloads pair getDownloadToken and
+ * downloadFile on one path with different verbs.
  */
 package eu.symevia.cb2g.rest;
 
@@ -40,6 +42,7 @@
 import eu.symevia.cb2g.rest.model.UserKeyPairContainer;
 import eu.symevia.cb2g.rest.model.UserRegistrationRequest;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -73,6 +76,12 @@
      * null token sends the request without it.
      */
     public static final String SDS_AUTH_TOKEN_HEADER = "X-Sds-Auth-Token";
+    /**
+     * Form field name of the uploaded bytes in the multipart body of uploadFile and
+     * uploadNamedFile. Callers that build the part for uploadNamedFile pass this name to
+     * MultipartBody.Part.createFormData together with the real file name.
+     */
+    public static final String UPLOAD_FILE_PART_NAME = "file";
 
     /**
      * Sends both the session token and an activation code with no body. The Void result reports
@@ -131,7 +140,7 @@
 
     /**
      * Starts an upload. The returned FileUpload carries the uploadId and token strings from which
-     * the later uploadFile and completeFileUpload path segments are filled.
+     * the later uploadFile or uploadNamedFile and completeFileUpload path segments are filled.
      */
     @POST(API_PATH + "/nodes/files/uploads")
     Call<FileUpload> createFileUpload(
@@ -317,12 +326,27 @@
      * Sends the bytes as multipart form data. Retrofit writes the part header as form-data;
      * name="<part name>". The quotes inside this part name therefore split it into the name file
      * and a fixed filename name.extension. The path variable upload_id is filled from the argument
-     * named uploadToken.
+     * named uploadToken. To send the real file name instead, use uploadNamedFile.
      */
     @Multipart
     @POST(API_PATH + "/nodes/files/uploads/{upload_id}")
     Call<Void> uploadFile(
             @Header(SDS_AUTH_TOKEN_HEADER) String authToken,
             @Path("upload_id") String uploadToken,
-            @Part("file\"; filename=\"name.extension\" ") RequestBody requestBody);
+            @Part(UPLOAD_FILE_PART_NAME + "\"; filename=\"name.extension\" ") RequestBody requestBody);
+
+    /**
+     * Sends the bytes as multipart form data under a file name chosen by the caller. Posts to the
+     * same path as uploadFile, with the path variable upload_id filled from uploadToken. The part
+     * carries its own header, so it is built with
+     * MultipartBody.Part.createFormData(UPLOAD_FILE_PART_NAME, fileName, requestBody), which
+     * writes form-data; name="file"; filename="<fileName>". A null fileName leaves the filename
+     * out of the part header.
+     */
+    @Multipart
+    @POST(API_PATH + "/nodes/files/uploads/{upload_id}")
+    Call<Void> uploadNamedFile(
+            @Header(SDS_AUTH_TOKEN_HEADER) String authToken,
+            @Path("upload_id") String uploadToken,
+            @Part MultipartBody.Part filePart);
 }
